The update task's tests for keys with nothing to act on check only part of what the host records. The unregistered-key test never looks at the manager or the hidden-id consumer, and only covers a spec, not a plain position update. The cannot-be-shown test doesn't confirm that the factory was consulted or that nothing else was reported. Stray notifications in these paths would currently pass unnoticed.

The fake batch, manager, hidden-id consumer and factory each record what the host asks of them. The replacement test compares those recordings in full. The no-op tests are looser. In `unregisteredKeyIsIgnored` the run uses `cu.t` and a key that was never registered, and the test asserts only that `factoryKeys`, `registry.a` and `batchCalls` are empty. A task that told the manager something was gone, or passed an id to the hidden-id consumer, would still pass. `specThatCannotBeShownLeavesLabel` is similar: it checks that the old label is still registered and hidden and that the batch is empty. It never checks `managerCalls` or `hiddenIds`, and never checks that the factory actually ran.

Another gap is that the unregistered key is only tried with a spec. With a null spec the task takes the position-update route, the one `positionUpdateShowsHiddenLabel` exercises. Under a registered key, that route records "b1", "i" and "shown1". With no label under the key there is nothing to move or show, so every recording should stay empty. That is the same promise the test name already makes for the spec case. It deserves its own case because it is a different branch of the task.

I'll sharpen the existing tests rather than fold both routes into one parameterised test. The file keeps one scenario per method and states the staging in comments, so a separate `unregisteredKeyPositionUpdateIsIgnored` method fits that style. It runs `new fv(host, key, null, new r(10.0, 20.0))` against the fresh registry from `setUp`. Under the new lines it asserts that the factory, registry, batch, manager and hidden ids all stay empty. The spec variant gains the manager and hidden-id checks.

For the cannot-be-shown case, the class comment says a non-null spec makes the task call the factory. Since the key is registered, `factoryKeys` should equal `List.of(key)`. That distinguishes "the factory returned null" from "the factory was skipped", which the present assertions cannot tell apart. No replacement happens, so no old id should reach the hidden-id consumer and the manager should hear nothing. I stay away from asserting the old label's position, because the tests don't stage any expectation for it in this path.

Under the present lines, a run that wrongly recorded "gone1" in the cannot-be-shown case would pass. Under the new lines it fails on `managerCalls.isEmpty()`. A run that skipped the factory entirely would fail on the `factoryKeys` check instead of passing silently. No existing assertion is removed or loosened. `setUp` rebuilds everything per test, so the new method needs no cleanup.

@@ -242,6 +242,21 @@
     assertTrue(factoryKeys.isEmpty());
     assertTrue(registry.a.isEmpty());
     assertTrue(batchCalls.isEmpty());
+    assertTrue(managerCalls.isEmpty());
+    assertTrue(hiddenIds.isEmpty());
+  }
+
+  @Test
+  public void unregisteredKeyPositionUpdateIsIgnored() {
+    // A null spec asks only for a position update, but nothing is registered for the key, so there
+    // is no label to move or show and nothing reaches the batch, the manager or the hidden ids.
+    new fv(host, key, null, new r(10.0, 20.0)).run();
+
+    assertTrue(factoryKeys.isEmpty());
+    assertTrue(registry.a.isEmpty());
+    assertTrue(batchCalls.isEmpty());
+    assertTrue(managerCalls.isEmpty());
+    assertTrue(hiddenIds.isEmpty());
   }
 
   @Test
@@ -276,8 +291,13 @@
 
     new fv(host, key, cu.t, new r(1.0, 2.0)).run();
 
+    // The factory is consulted once for the registered key; its null result leaves the old label in
+    // place without any replacement being reported.
+    assertEquals(List.of(key), factoryKeys);
     assertSame(old, registry.a(key));
     assertFalse(old.showing);
     assertTrue(batchCalls.isEmpty());
+    assertTrue(managerCalls.isEmpty());
+    assertTrue(hiddenIds.isEmpty());
   }
 }
